Tapping the save start button on the movie mix screen twice in quick succession, or again while its confirmation dialog is still open, shows a second confirmation dialog stacked over the first. Confirming both can then run the start action twice, starting the save twice. While the confirmation dialog is up or about to appear, further presses should show nothing new; the press is still logged as today. After the dialog is dismissed the button should work normally again. The onClick body is also crowded with mode selection and dialog setup, so splitting those apart is welcome.

Right now onClick does everything in one block. It logs the press through Analytics, reads the checked id of movieMixGroup, maps the two known radio ids to a message string and throws a plain Exception for anything else. It then fetches the title and button texts, builds a StartOkAction and a StartCancelAction, writes all seven static fields on NormalDialog, and shows a fresh NormalDialog with the tag from getMovieMixedDialogTag. Nothing checks whether a dialog with that tag already exists. Each press creates a new instance and rewrites the shared static fields.

So the weakness is simple. Every press yields another dialog. With movie_mix_mode_radio_button checked, two quick taps give two NormalDialog instances under the same tag, both showing synthetic_002_009. Each one has OK bound to a StartOkAction for the same fragment. Tapping OK on the top one and then on the one underneath runs the start action twice. Under the new lines, the first tap shows the dialog. The second tap finds a fragment under that tag and returns right after logging, so only one dialog and one start action are possible. Once the dialog is dismissed, it is removed from the manager, and the next press shows it again.

The fragment manager already knows which dialogs are attached, so I use it as the source of truth instead of keeping a boolean in the listener. A flag would need resetting on dismiss, cancel and back press, and this class has no hook for any of those. The catch is that show() commits asynchronously. A second tap that arrives before the first commit has run would not find the fragment by tag. So the check calls executePendingTransactions on the parent fragment manager before findFragmentByTag. That flushes any pending show, including one made by a press a moment earlier. It also flushes any other pending transactions of that manager, which is harmless from a click handler, since they would run on the next frame anyway.

The fragment manager comes from getParentFragmentManager. That method exists only on the androidx Fragment, so the new FragmentManager import is androidx.fragment.app.FragmentManager. That library is already in use. The manager and the tag are now fetched before the message lookup, not after it, so the same objects serve both the check and the show.

The analytics call stays first, before the check. That keeps today's behaviour of logging every press of SYNTHETIC_START_BUTTON, including ignored ones. The unused locals DEFAULT_ID and analytics stay as they are, because the task is not about them.

For readability I split the body into three private static helpers. One checks whether the confirmation dialog is present. One maps the binding's checked radio id to a string resource id. One fills the static NormalDialog fields and shows the dialog. The mapping helper declares throws Exception and throws the same Exception with the same message text for an unknown id, including -1 when nothing is checked. The catch in onClick still catches it as a Throwable and passes it to sneakyThrow unwrapped, so the comment there stays true. The mapping keeps the same pairs: movie_mix_mode_radio_button gives synthetic_002_009 and screen_rec_mode_radio_button gives synthetic_002_008. The comment about the static fields moves with the assignments into the show helper, where it is still accurate.

One behavioural corner is worth stating. If a dialog is already showing and the radio group somehow holds an unknown id, the press now returns before the id is read, so it does not throw. I think that is right: nothing would be shown either way, and the dialog already up was built from a valid id. The header comment of the class gains a sentence on the ignored presses so it still describes what the listener does.

A test should pin down several things. A first press with either mode checked shows exactly one NormalDialog under getMovieMixedDialogTag, with the matching message. A second press before dismissal leaves exactly one fragment under that tag and does not change the static NormalDialog fields. A press after dismissal shows the dialog again. Analytics still logs on every press. With no radio button checked and no dialog showing, the original Exception still reaches the caller unwrapped.

The MovieMixedFragment constructs the listener with itself and sets it on binding.startButton. The constructor and the public fragment field stay the same, so that call keeps working unchanged.

@@ -2,11 +2,14 @@
  * Handles the save start button on the movie mix screen. It logs the press, picks a confirmation
  * message from the checked mode radio button, and shows a dialog whose OK and cancel actions are
  * bound to the fragment. The dialog's text and actions are static fields on NormalDialog, assigned
- * before the new instance is shown.
+ * before the new instance is shown. While the confirmation dialog is already attached, or its show
+ * is still pending, further presses are logged but show nothing.
  */
 package app.ui.callbacks;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.Analytics;
 import app.dialog.NormalDialog;
@@ -36,35 +39,16 @@
             Analytics analytics = Analytics.INSTANCE;
             Analytics.INSTANCE.logControlUse(UiElementId.SYNTHETIC_START_BUTTON);
 
-            MovieSettingBinding movieSettingBinding = fragment.binding;
-            String msgText;
-            // Only two radio ids are accepted, the movie mix mode and screen recording mode
-            // buttons, and each one picks its own message. Any other id, including -1 when nothing
-            // is checked, throws.
-            int checkedRadioButtonId = movieSettingBinding.movieMixGroup.getCheckedRadioButtonId();
-            if (checkedRadioButtonId != R.id.movie_mix_mode_radio_button) {
-                if (checkedRadioButtonId != R.id.screen_rec_mode_radio_button) {
-                    throw new Exception("ラジオグループに存在しないはずのID");
-                }
-                msgText = fragment.getString(R.string.synthetic_002_008);
-            } else {
-                msgText = fragment.getString(R.string.synthetic_002_009);
+            // A second press while the confirmation dialog is up (or still being committed) would
+            // stack another dialog on top, and confirming both would run the start action twice.
+            FragmentManager fragmentManager = fragment.getParentFragmentManager();
+            String dialogTag = fragment.getMovieMixedDialogTag();
+            if (isConfirmDialogPresent(fragmentManager, dialogTag)) {
+                return;
             }
-            String title = fragment.getString(R.string.synthetic_002_001);
-            String okText = fragment.getString(R.string.commonAccessError_003_003);
-            String cancelText = fragment.getString(R.string.dataLog_009_006);
-            StartOkAction okAction = new StartOkAction(fragment);
-            StartCancelAction cancelAction = new StartCancelAction(fragment);
-            // These fields are static and shared by every NormalDialog, so all seven are assigned
-            // here just before show to give this dialog this screen's text and actions.
-            NormalDialog.title = title;
-            NormalDialog.message = msgText;
-            NormalDialog.okText = okText;
-            NormalDialog.cancelText = cancelText;
-            NormalDialog.showCancel = true;
-            NormalDialog.onOkClick = okAction;
-            NormalDialog.onCancelClick = cancelAction;
-            new NormalDialog().show(fragment.getParentFragmentManager(), fragment.getMovieMixedDialogTag());
+
+            String msgText = fragment.getString(messageIdForCheckedMode(fragment.binding));
+            showConfirmDialog(fragment, fragmentManager, dialogTag, msgText);
         } catch (Throwable thrown) {
             // The Exception thrown for an unknown id reaches the caller as it is, not wrapped in a
             // RuntimeException.
@@ -72,6 +56,44 @@
         }
     }
 
+    // show() は非同期でコミットされるため、保留中のトランザクションを先に実行してからタグで探す
+    private static boolean isConfirmDialogPresent(FragmentManager fragmentManager, String dialogTag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(dialogTag) != null;
+    }
+
+    // Only two radio ids are accepted, the movie mix mode and screen recording mode buttons, and
+    // each one picks its own message. Any other id, including -1 when nothing is checked, throws.
+    private static int messageIdForCheckedMode(MovieSettingBinding movieSettingBinding) throws Exception {
+        int checkedRadioButtonId = movieSettingBinding.movieMixGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == R.id.movie_mix_mode_radio_button) {
+            return R.string.synthetic_002_009;
+        }
+        if (checkedRadioButtonId == R.id.screen_rec_mode_radio_button) {
+            return R.string.synthetic_002_008;
+        }
+        throw new Exception("ラジオグループに存在しないはずのID");
+    }
+
+    private static void showConfirmDialog(MovieMixedFragment fragment, FragmentManager fragmentManager,
+                                          String dialogTag, String msgText) {
+        String title = fragment.getString(R.string.synthetic_002_001);
+        String okText = fragment.getString(R.string.commonAccessError_003_003);
+        String cancelText = fragment.getString(R.string.dataLog_009_006);
+        StartOkAction okAction = new StartOkAction(fragment);
+        StartCancelAction cancelAction = new StartCancelAction(fragment);
+        // These fields are static and shared by every NormalDialog, so all seven are assigned
+        // here just before show to give this dialog this screen's text and actions.
+        NormalDialog.title = title;
+        NormalDialog.message = msgText;
+        NormalDialog.okText = okText;
+        NormalDialog.cancelText = cancelText;
+        NormalDialog.showCancel = true;
+        NormalDialog.onOkClick = okAction;
+        NormalDialog.onCancelClick = cancelAction;
+        new NormalDialog().show(fragmentManager, dialogTag);
+    }
+
     // 検査例外を宣言せずにそのまま再送出する
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
